The notification tests leave real gaps. Nothing covers a message arriving alone, for a game the app already knows, while the app is closed. Nothing checks that a second message updates that same notice. When a check leaves one notice, the tests never confirm the other two are absent. Where the turn notice leads is never checked before it is fired. The list-open case only covers messages, not turns or new games arriving together. Add these cases so that stray or missing notices and wrong destinations fail the suite.

The file drives the app on a Telefono while Rival plays the other user. Each t.push makes the app look for news. The tests then read the status bar through the shadow NotificationManager. The two tests cover a lot of ground. But most of their assertions only check that the expected notice is present. They rarely check that nothing else is present.

In avisosYCuentasDeCadaConsulta, the comment before p3 is created says "a new game alone leaves only the movement notice". The only assertion there is the text of NOTIFIACION_EVENTO. If the app also raised a turn or a message notice on that check, the test would still pass, and the comment would be wrong. The same applies a step later, where a turn on p1 plus another new game should leave the turn and movement notices. Nothing says the message notice stays off there. Earlier messages "a", "b" and "c" were shown as counts in the open list, not as a notice. If they leaked into a notice after backing out, nothing would catch it. Adding assertNull checks for NOTIFIACION_TURNO and NOTIFIACION_MENSAJE after the p3 check, and for NOTIFIACION_MENSAJE after the next one, makes those comments true claims.

The first test inspects the message notice's saved intent and checks that it targets LoginActivity with the game id under PARAM_MENSAJE. The turn notice gets no such check. It is fired with contentIntent.send() and then polled until JuegoActivity is in front. The javadoc says the turn notice opens the game "pasando por la entrada", that is, through the login screen. The test never confirms that step. If the notice pointed straight at JuegoActivity, it would still pass. Checking that the turn notice's saved intent also names LoginActivity pins down that detour.

Two small helpers make the repeated parts easier to read. One takes a notice id and returns the intent its contentIntent would fire, read from the shadow. That replaces the long shadowOf(...).getSavedIntent() chain and is used for both notices and in the new tests. The other wraps the polling loop. It tries up to 100 times with t.esperar(0.1) until the front activity is an instance of the given class, and then asserts that it is. Today, if the loop runs out, the cast to JuegoActivity throws a ClassCastException that says nothing about waiting. With the helper, the failure is a plain assertion about the activity. I name them destino and esperarActividad rather than something like esperar or intento. The static imports from Sesion and NotificacionService may already bring in short names like those, and I don't want a clash. The helper takes a Class<?> and uses isInstance, so it needs no new import.

The polling comment in the first test describes the loop's bounds. Once the loop moves into the helper, I move that description to the helper, and the test's comment only says where firing should end up. The check on the game id and the final barra(t).size() of 0 stay as they are.

The first new case is a message arriving alone. The first test only sees a message together with a turn on a freshly created game. A lone message on a known game is the most common case in real use, and nothing covers it. The new test creates a game while the list is open and pushes once, so the game is loaded. The list should show it with 0 messages. It then backs out, has the rival write "hola", and pushes again. The bar should hold exactly one notice, "Tienes un mensaje nuevo". The turn and movement ids should be absent. Tapping the notice should lead to LoginActivity carrying that game's id. Creating the game without a turn should not leave a turn pending, and the second test shows this: a crear alone gives only the movement notice there.

The same test then sends a second message to the same game and pushes again. From the way the message count builds across checks in the existing test, the text should become "2 mensajes nuevos". The bar should still hold one notice, because the same id is reused. The intent should still carry the same game id. This catches a failure that the count test cannot: the app posting a second message notice instead of updating the first. In numbers, the first check leaves size 1 with text "Tienes un mensaje nuevo". The second leaves size 1 with text "2 mensajes nuevos". A version that stacked notices would show size 2 on the second check.

The second new case is an open list with more than messages. The existing test shows that messages arriving while the list is open become counts and raise no notice. It never has a turn, a new game and a message arrive together while the list is open. The new test loads one game, then has the rival pass a turn on it, create a second game and write in that second game, all before one push. The bar should stay empty. The first game should be in the list with 0 messages, and the new game should be there with 1. The second test of the existing pair already shows that new games enter the open list on a check, so the second game should be found there and not give -1.

It then writes once more in the second game and once in the first, and pushes again. The bar should still be empty, and the counts should read 2 and 1. This pins down that list counts keep adding across checks, as the notice count does, and are not reset on each refresh. I'm stating this as wanted behaviour. It probably holds given how the notice count behaves, but this test is what will confirm it.

I considered testing the movement notice's destination, or what the message notice opens once fired. The file shows nothing about which activity a chat lands on or where a movement notice leads. Asserting those would be a guess dressed up as a spec, so I leave them out. The turn notice is different: the javadoc names its route, so checking its intent is grounded.

Each new test uses its own pair of users, made through usuario and entrar as the existing tests do. That way, games and messages from one test cannot leak into another's counts. The fixture names are plain short usernames like the existing ones.

None of the existing checks is loosened. The first test keeps every assertion and adds the turn-intent check. The polling becomes a helper whose final assertion is stricter than the old implicit cast. The second test only gains absence checks. The header comment still describes what the file does: which notice each check leaves and its text, what tapping a notice opens, and counts per game in the open list. So it needs no change.

@@ -44,6 +44,18 @@
 		// Gives null when no notice with that id is showing, so assertNull can check that a notice
 		// is absent.
 		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	private static Intent destino(Telefono t, int id) {
+		// The intent a notice would fire when tapped, as saved by the shadow of its PendingIntent.
+		return shadowOf(barra(t).getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	private static void esperarActividad(Telefono t, Class<?> actividad) throws Exception {
+		// Polls up to 100 times with t.esperar(0.1) until the activity in front is of the given
+		// class, then fails plainly if it never got there.
+		for (int i = 0; i < 100 && !actividad.isInstance(t.actividad()); i++) t.esperar(0.1);
+		assertTrue(actividad.isInstance(t.actividad()));
 	}
 
 	private static int mensajesEnLista(Telefono t, long partida) {
@@ -78,13 +90,14 @@
 		assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, turno.sound);
 		// Tapping the message notice goes to LoginActivity carrying the game id under
 		// PARAM_MENSAJE.
-		Intent chat = shadowOf(barra(t).getNotification(NOTIFIACION_MENSAJE).contentIntent).getSavedIntent();
+		Intent chat = destino(t, NOTIFIACION_MENSAJE);
 		assertEquals(LoginActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(p, chat.getLongExtra(PARAM_MENSAJE, 0));
+		// The turn notice also goes through LoginActivity before reaching the game.
+		assertEquals(LoginActivity.class.getName(), destino(t, NOTIFIACION_TURNO).getComponent().getClassName());
 		turno.contentIntent.send();
-		// Firing the turn notice should end in JuegoActivity; this polls up to 100 times with
-		// t.esperar(0.1) before checking the game id and that every notice is gone.
-		for (int i = 0; i < 100 && !(t.actividad() instanceof JuegoActivity); i++) t.esperar(0.1);
+		// Firing the turn notice should end in JuegoActivity on this game, with every notice gone.
+		esperarActividad(t, JuegoActivity.class);
 		assertEquals(p, ((JuegoActivity) t.actividad()).getPartida().getId());
 		assertEquals(0, barra(t).size());
 	}
@@ -113,13 +126,16 @@
 		long p3 = Rival.crear(leo, eva);
 		t.push("x");
 		assertEquals("Hay un movimiento nuevo en tus partidas", texto(t, NOTIFIACION_EVENTO));
+		assertNull(texto(t, NOTIFIACION_TURNO));
+		assertNull(texto(t, NOTIFIACION_MENSAJE));
 		// The turn on p1 plus another new game leaves both the turn notice and the movement
-		// notice.
+		// notice, and still no message notice.
 		Rival.pasar(leo, p1);
 		Rival.crear(leo, eva);
 		t.push("x");
 		assertEquals("Te toca jugar en una partida", texto(t, NOTIFIACION_TURNO));
 		assertEquals("Hay un movimiento nuevo en tus partidas", texto(t, NOTIFIACION_EVENTO));
+		assertNull(texto(t, NOTIFIACION_MENSAJE));
 		Rival.pasar(leo, p3);
 		Rival.escribir(leo, p1, "d");
 		Rival.escribir(leo, p3, "e");
@@ -132,4 +148,58 @@
 		// The message count keeps adding across checks: "f" brings it to 3.
 		assertEquals("3 mensajes nuevos", texto(t, NOTIFIACION_MENSAJE));
 	}
+
+	/** Con la app cerrada y la partida ya conocida, un mensaje solo deja su aviso, que lleva a la partida. */
+	@Test
+	public void soloMensajeConLaAppCerrada() throws Exception {
+		long max = usuario("max");
+		Telefono t = entrar("sol", false);
+		long sol = Usuario.get().getCod();
+		long p = Rival.crear(max, sol);
+		// The game is loaded into the open list first, so later checks find nothing new in it.
+		t.push("x");
+		assertEquals(0, mensajesEnLista(t, p));
+		t.atras();
+		Rival.escribir(max, p, "hola");
+		t.push("x");
+		// A lone message leaves only the message notice.
+		assertEquals("Tienes un mensaje nuevo", texto(t, NOTIFIACION_MENSAJE));
+		assertNull(texto(t, NOTIFIACION_TURNO));
+		assertNull(texto(t, NOTIFIACION_EVENTO));
+		assertEquals(1, barra(t).size());
+		Intent chat = destino(t, NOTIFIACION_MENSAJE);
+		assertEquals(LoginActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(p, chat.getLongExtra(PARAM_MENSAJE, 0));
+		// A second message in the same game updates that notice instead of adding another.
+		Rival.escribir(max, p, "sigues?");
+		t.push("x");
+		assertEquals("2 mensajes nuevos", texto(t, NOTIFIACION_MENSAJE));
+		assertEquals(1, barra(t).size());
+		assertEquals(p, destino(t, NOTIFIACION_MENSAJE).getLongExtra(PARAM_MENSAJE, 0));
+	}
+
+	/** Con la lista abierta no sale ningun aviso: las partidas nuevas entran en la lista y los mensajes se cuentan en ella. */
+	@Test
+	public void sinAvisosConLaListaAbierta() throws Exception {
+		long ivo = usuario("ivo");
+		Telefono t = entrar("ada", false);
+		long ada = Usuario.get().getCod();
+		long p1 = Rival.crear(ivo, ada);
+		t.push("x");
+		// A turn, a new game and a message in it all arrive in one check while the list is open.
+		Rival.pasar(ivo, p1);
+		long p2 = Rival.crear(ivo, ada);
+		Rival.escribir(ivo, p2, "hola");
+		t.push("x");
+		assertEquals(0, barra(t).size());
+		assertEquals(0, mensajesEnLista(t, p1));
+		assertEquals(1, mensajesEnLista(t, p2));
+		// Counts in the list keep adding across checks, as they do in the notice.
+		Rival.escribir(ivo, p2, "otra");
+		Rival.escribir(ivo, p1, "y tu?");
+		t.push("x");
+		assertEquals(0, barra(t).size());
+		assertEquals(1, mensajesEnLista(t, p1));
+		assertEquals(2, mensajesEnLista(t, p2));
+	}
 }
